Whenever the download folder is changed to a folder the user picked, the previous choice is overwritten and forgotten. Someone who switches between a few folders has to browse for each one again with the system picker every time, and there is no plain way to go back to the standard downloads folder once a tree has been picked. The environment should keep a short list of recently used download folders, newest first. It should let the user switch back to one of them, forget the list, and return to the default folder. The current folder's behaviour must stay as it is.

The download folder handling is small today. getCurrentPath reads settings.getDownloadPath() and returns Environment.DIRECTORY_DOWNLOADS when that value is null or empty. setTreeUri writes the picked tree URI into the same setting, and from then on getCurrentPath returns it. Nothing records what was in the setting before the write, so the earlier folder survives nowhere once setTreeUri runs. A user who alternates between two picked trees has to go through the picker each time. Getting back to the default means the settings screen has to know that an empty or missing value means "Download", which is a detail this class already hides behind getCurrentPath.

An example with the present lines. The setting starts empty, so getCurrentPath gives "Download". The user picks a tree A, and setTreeUri(A) makes getCurrentPath return A. The user then picks a tree B, and setTreeUri(B) makes it return B. A is now gone, and nothing in the program can offer it again. Under the new lines the same steps leave the same setting values, but the environment also remembers them. After the first pick the remembered list is [A, Download]. After the second it is [B, A, Download]. Calling selectRecentDownloadPath(A) returns true, sets the setting to A, and reorders the list to [A, B, Download].

I need a place to store the list, and the environment already has one. The preferences field is a private file named "app_environment", described as holding environment state kept apart from the browser settings. The agreement state lives there under its own key. A new key, "recent_download_paths", fits that description. It leaves the BrowserSettings format alone and leaves the download setting itself exactly as it is stored now, so any saved data or other reader of that setting keeps working. I update the field's comment to mention the new use.

For the stored format I use one string with the folders separated by newlines. A StringSet would lose the order, and order is the whole point of a recent list. A JSON array would work, but this file does not use JSON anywhere and a newline list is simple to read back. A folder value that itself contains a newline cannot survive this format, so rememberDownloadPath silently skips such values. The setting still takes them, and they simply do not appear in the list. Tree URIs are percent-encoded, so in practice this only affects odd plain paths. Reading splits on the newline, skips empty pieces, and drops repeats, so a hand-edited or half-written value cannot produce duplicates or blank entries.

The list is capped by MAX_RECENT_DOWNLOAD_PATHS, which I set to 5. Remembering a folder moves it to the front if it is already present and then trims from the end. The list therefore never grows beyond five, and a folder used again does not appear twice. I keep the key and the limit as constants under a new download folder section header, next to getCurrentPath, so they sit where the feature lives rather than among the store fields at the top.

The question is what setTreeUri should remember. If it only records the new URI, the folder in use before the first pick is never listed. If it only records the old one, the list lags one step behind. So it remembers getCurrentPath() first and then the new URI, and the new one ends up in front. Using getCurrentPath() rather than the raw setting matters when the setting is still empty. The default then enters the list as "Download" instead of being skipped. Choosing that entry later writes "Download" into the setting, and getCurrentPath returns the same string it would have returned for an empty setting, so nothing downstream can tell the difference.

Switching back goes through selectRecentDownloadPath. I limit it to values that are in the list and return false otherwise. That keeps it from becoming a second general setter beside setTreeUri, and a stale UI entry that was cleared in the meantime does nothing instead of writing an arbitrary string. A null argument is just not contained, so it also returns false. A hit remembers the current folder, moves the chosen one to the front, and writes it into the setting.

resetDownloadPath gives the user a way back to the standard folder. I write Environment.DIRECTORY_DOWNLOADS into the setting explicitly rather than clearing it. I do not know that PrefsBrowserSettings accepts null for setDownloadPath, and the explicit name yields the same getCurrentPath result as an empty setting, so the observable outcome is identical. Before resetting, it remembers the folder being left, so the user can come back to it from the list. clearRecentDownloadPaths removes the key and does not touch the setting, because forgetting the history should not move where files go.

getRecentDownloadPaths returns an unmodifiable copy, newest first. The folder in use is normally first. It may be missing if something changed the download setting directly through BrowserSettings, which probably happens on the settings screen, and I say so in its comment rather than promise more than the code guarantees.

Concurrency needs some care because the list update is a read-modify-write on preferences. The static store getters in this class lock the class, but these are instance methods working on this instance's preferences. I make the public ones synchronized on the instance. Two quick calls to setTreeUri from different threads then cannot interleave and lose an entry. SharedPreferences.apply updates the in-memory map at once, so a read right after a write under the same lock sees the new list. The private helpers assume the caller holds the lock, and I say that in their comments.

setTreeUri gains the synchronized modifier, and its comment grows to mention the remembering. Its signature, argument and effect on the setting stay the same, so callers that pass a picked tree URI see no difference in getCurrentPath. The only new thing they would notice is the extra key in the environment's own preferences file.

The imports need ArrayList for building the list and Collections for the unmodifiable view. java.util.List is already imported for getSearchEngines. I put the private read, write and remember helpers at the end of the class under their own section comment, so the public download methods stay short and together.

There are a few edge cases. Calling setTreeUri with the URI already in use moves it to the front without duplicating it. Calling resetDownloadPath when the default is already in use remembers "Download" once and writes the same value again. With five entries, a sixth distinct pick drops the oldest. An instance built by init for a different application context reads the same preferences file name, so the history carries over with it.

A test should pin down several behaviours. The list order after successive setTreeUri calls should be newest first. The cap should hold at five. A repeated folder should move to the front rather than be duplicated. selectRecentDownloadPath should return false for null and for an unknown value and leave the setting untouched, and return true and update getCurrentPath for a listed one. resetDownloadPath should make getCurrentPath return Environment.DIRECTORY_DOWNLOADS while keeping the left folder in the list. clearRecentDownloadPaths should empty the list without changing getCurrentPath. A stored value with blank lines and repeats should read back clean.

@@ -72,6 +72,8 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,8 +88,8 @@
 
     private final Context context;
     /**
-     * A private preferences file for environment state such as the agreement state, kept apart
-     * from the browser settings.
+     * A private preferences file for environment state such as the agreement state and the
+     * recently used download folders, kept apart from the browser settings.
      */
     private final SharedPreferences preferences;
     private final BrowserSettings settings;
@@ -467,6 +469,13 @@
         };
     }
 
+    // ---- download folder ----
+
+    /** Preferences key of the recently used download folders, newest first, one per line. */
+    private static final String RECENT_DOWNLOAD_PATHS = "recent_download_paths";
+    /** How many recently used download folders are kept; the oldest is dropped past this. */
+    private static final int MAX_RECENT_DOWNLOAD_PATHS = 5;
+
     /** The download folder setting: a folder path or name, or a content:// tree the user picked. Never null. */
     public String getCurrentPath() {
         String path = settings.getDownloadPath();
@@ -475,10 +484,49 @@
     }
 
     /** Makes a tree the user picked (with write access) the download folder. */
-    public void setTreeUri(String uri) {
+    public synchronized void setTreeUri(String uri) {
+        // The folder being left and the new one both go into the recent list, the new one first,
+        // so the user can switch back without picking the old tree again.
+        rememberDownloadPath(getCurrentPath());
+        rememberDownloadPath(uri);
         // Uses the same setting as the plain path, so from then on getCurrentPath returns the tree
         // URI.
         settings.setDownloadPath(uri);
+    }
+
+    /**
+     * The download folders used lately, newest first and at most MAX_RECENT_DOWNLOAD_PATHS of them.
+     * The folder in use is normally first; it may be missing when the download setting was changed
+     * directly through the browser settings. The returned list cannot be modified.
+     */
+    public synchronized List<String> getRecentDownloadPaths() {
+        return Collections.unmodifiableList(readRecentDownloadPaths());
+    }
+
+    /**
+     * Makes one of the recently used download folders the download folder again. Returns false,
+     * and changes nothing, when path is not in the recent list.
+     */
+    public synchronized boolean selectRecentDownloadPath(String path) {
+        if (!readRecentDownloadPaths().contains(path)) {
+            return false;
+        }
+        rememberDownloadPath(getCurrentPath());
+        rememberDownloadPath(path);
+        settings.setDownloadPath(path);
+        return true;
+    }
+
+    /** Makes the standard downloads folder the download folder again, keeping the old one in the recent list. */
+    public synchronized void resetDownloadPath() {
+        rememberDownloadPath(getCurrentPath());
+        // The standard folder's name gives the same getCurrentPath result as an unset setting.
+        settings.setDownloadPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Forgets the recently used download folders; the folder in use stays as it is. */
+    public synchronized void clearRecentDownloadPaths() {
+        preferences.edit().remove(RECENT_DOWNLOAD_PATHS).apply();
     }
 
     // ---- WebDAV sync ----
@@ -529,4 +577,51 @@
     public static BrowserSettings getCloudConfig() {
         return instance.settings;
     }
+
+    // ---- recent download folders (callers hold this instance's lock) ----
+
+    /** Reads the remembered download folders, newest first, skipping blank lines and repeats. */
+    private List<String> readRecentDownloadPaths() {
+        List<String> paths = new ArrayList<>();
+        String stored = preferences.getString(RECENT_DOWNLOAD_PATHS, null);
+        if (stored == null) {
+            return paths;
+        }
+        for (String path : stored.split("\n")) {
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Stores the download folders in the given order, one per line. */
+    private void writeRecentDownloadPaths(List<String> paths) {
+        StringBuilder stored = new StringBuilder();
+        for (String path : paths) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(path);
+        }
+        preferences.edit().putString(RECENT_DOWNLOAD_PATHS, stored.toString()).apply();
+    }
+
+    /**
+     * Moves path to the front of the remembered download folders and drops the oldest past
+     * MAX_RECENT_DOWNLOAD_PATHS. Null, empty and multi-line values cannot be stored one per line,
+     * so they are not remembered.
+     */
+    private void rememberDownloadPath(String path) {
+        if (path == null || path.isEmpty() || path.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> paths = readRecentDownloadPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_DOWNLOAD_PATHS) {
+            paths.remove(paths.size() - 1);
+        }
+        writeRecentDownloadPaths(paths);
+    }
 }
